Kind 5 and kind 6 enemies stop once they reach their hover height and then stay there for good. They never reach the bottom, so they only go away when shot. They should hover for a while, then carry on down and leave the screen like the other descending kinds.

In update, kind 5 adds vy to y and sets vy to 0 once y reaches 50. Kind 6 does the same at y 10. Both retire only when y reaches 320, and once vy is 0 that never happens. A hovering sprite therefore stays live until the player destroys it. It probably also holds one of the enemy slots that GameScreen reuses through spawn. Take a kind 5 spawned at y 40 with vy 5: it goes to 45, then 50, and then stays at 50 forever.

I want a bounded hover. The sprite needs state that survives between updates, so I give it a public hoverTicks counter and a private HOVER_UPDATES limit of 100. spawn resets the counter. While vy is 0 the counter rises each update, and once it passes the limit vy goes back to 5. The stop condition becomes "y at or past the hover line and hoverTicks still 0". The counter stays above zero after the hover ends, so the sprite cannot stop a second time on its way down, and it then retires through the existing y >= 320 check. I could use GameScreen.tick as a clock instead, but that is shared with the animation and with kind 7. A counter owned by each sprite is simpler and does not depend on when the sprite spawned. I keep the kind 5 and kind 6 cases written out separately, the same way the rest of the switch repeats per kind.

spawn still does not touch vx, vy or frame, and its javadoc keeps saying so. A sprite respawned with vy already 0 now starts counting at once from its spawn point and then descends. I add that to the javadoc, along with the counter reset. Negative vy, which a slot could carry over from kind 4, is left as it is today.

With the new lines, the example sprite reaches 50 on its second update, counts to 101 on the 103rd, and moves to 55 on the 104th. A test should pin down that a hovering sprite stays put for exactly HOVER_UPDATES + 1 updates, then moves, then becomes inactive. Short tests that spawn kind 5 and check health and exploding are unaffected.

@@ -25,6 +25,12 @@
     public int health          = 100;
     public boolean exploding;
     public int blastFrame;
+    /**
+     * Counts the updates a kind 5 or 6 sprite has spent hovering; once it exceeds HOVER_UPDATES
+     * the sprite resumes its descent and retires off the bottom.
+     */
+    public int hoverTicks;
+    private static final int HOVER_UPDATES = 100;
 
     public EnemySprite() {
         exploding = false;
@@ -32,7 +38,8 @@
 
     /**
      * Leaves vx, vy and frame as they were, so a kind that set vy to zero keeps it at zero after a
-     * respawn.
+     * respawn; kinds 5 and 6 then hover where they spawn before descending again. Resets the hover
+     * count.
      */
     public final void spawn(int x, int y, int kind) {
         this.x = x;
@@ -41,6 +48,7 @@
         inactive = false;
         exploding = false;
         health = 100;
+        hoverTicks = 0;
     }
 
     public final void draw(Graphics g) {
@@ -235,16 +243,25 @@
             break;
         case 5:
             y += vy;
-            // Sets this sprite's vy to 0 once y reaches 50, so it then hovers; kind 6 does the
-            // same at y 10.
-            if (y >= 50)
+            // Sets this sprite's vy to 0 once y reaches 50, so it then hovers; after more than
+            // HOVER_UPDATES hovering updates vy becomes 5 again and it retires off the bottom.
+            // Kind 6 does the same at y 10.
+            if (vy == 0) {
+                hoverTicks++;
+                if (hoverTicks > HOVER_UPDATES)
+                    vy = 5;
+            } else if (y >= 50 && hoverTicks == 0)
                 vy = 0;
             if (y >= 320)
                 inactive = true;
             break;
         case 6:
             y += vy;
-            if (y >= 10)
+            if (vy == 0) {
+                hoverTicks++;
+                if (hoverTicks > HOVER_UPDATES)
+                    vy = 5;
+            } else if (y >= 10 && hoverTicks == 0)
                 vy = 0;
             if (y >= 320)
                 inactive = true;
